Every request method in the career-record client repeats the same boilerplate. Each one builds the TreeMap with the method name and the current uid by hand. Each read method wraps a single Gson mapping in its own anonymous parser. The four collect operations each carry their own copy of the code that reads bare integers into fixed array positions. Changing how the uid is attached, or how an integer reply is read, therefore means editing many places that can drift apart.

I want those shared steps written once. Every request must still send exactly the same parameters, and every callback must still receive the same results and exceptions as today.

Today each public method opens with `callback.setParseHelper(new ParseHelper() { ... })`. It then creates a `TreeMap`, puts the method constant under "method", and puts `TApplication.getCurrentUser().getUid() + ""` under "uid". Only after that does it add its own keys. The uid line is written out in all eleven methods. The comment explaining the string conversion sits only in `fetchSettle`, even though the same conversion applies everywhere.

The parsers fall into three shapes. Six of them are one-liners. Two map the reply object onto an entity with `GsonUtils.fromJson(jsonSuccess.getAsJsonObject(), X.class)`, and four map the reply array with `GsonUtils.fromJsonArray(jsonSuccess.getAsJsonArray(), X.class)`. Four more, in `countCollects`, `editCollectName`, `cancelCollect` and `collect`, are the same routine with different key lists. Each declares ints that default to 0, takes the reply as an object, calls `get(key).getAsInt()` for each key in turn, and returns the values boxed in an `Object[]` in that order. Only `fetchSettle` does something of its own.

This shape is the cause of the awkwardness. Nothing is broken, but the integer-reading rule lives in four copies. For example, the "missing key throws" behaviour is documented in two of them and only implied in the others. Any adjustment to it would have to be made four times.

My plan is to write three small private factories next to the constructor, plus one parameter starter. `newParams(String method)` returns a fresh `TreeMap` already holding "method" and "uid". `objectParser(Class<?> type)` and `arrayParser(Class<?> type)` return a `ParseHelper` that does the single Gson mapping. `intParser(String... keys)` returns a `ParseHelper` that reads the listed keys as ints into an array of the same length, in the given order. Each public method then reduces to choosing its parser, starting its parameters, adding its own keys and sending.

I considered a different design: one generic `send(method, parser, extraParams, ...)` method that does everything. I rejected it. It would hide the parameter keys of each endpoint behind another layer, and the class header describes the three-step order as the visible structure of every method. The three-step order also has to stay as it is, with the parser attached first and the map filled afterwards. With the factories, that order remains readable in every method.

I also considered replacing the `Object[]` results with small typed result classes. Callers index into these arrays at fixed positions, so that would change what every callback receives. That is outside what is wanted. `intParser` returns exactly the same array contents as today: boxed Integers at the same positions and of the same length.

The behaviour has to stay identical, so I am checking the details. `newParams` still reads the current user when it is called. That happens at the same point as before: after `setParseHelper` and before the method-specific keys. The map is still a `TreeMap`, so key order on the wire does not depend on insertion order anyway. `intParser` calls `getAsJsonObject()` once, exactly as the copies did. Inside the `o != null` branch it calls `o.get(key).getAsInt()` for each key in sequence. A missing key still yields null from `get`, and the call on it still throws, at the same key as before. Keys evaluated before that key have no observable effect, because the exception discards the array.

Here is a concrete case. A `countCollects` reply of {"flag":1,"have_num":3,"total_num":20} gives `[1, 3, 20]` under the present lines. Under the new lines it gives the same `[1, 3, 20]`, because `intParser("flag", "have_num", "total_num")` walks the keys in that order. A `collect` reply of {"flag":1} with no "cid" throws today when `o.get("cid").getAsInt()` runs. With `intParser("flag", "cid")` it still reads "flag" first and then throws on "cid".

For the two Gson factories I take a `Class<?>` rather than a type parameter of my own. The mapped value only ever goes into an `Object[]`, so nothing downstream needs the static type. A wildcard class is accepted whether `GsonUtils.fromJson` and `fromJsonArray` are declared generically or take a plain class or type, which is probably the case given how they are called here. The array factory keeps the present failure mode: a reply that is not an array makes `getAsJsonArray` throw. I keep that remark at the call site in `fetchRivals`, where the comment already states it.

`fetchSettle` keeps its own parser, because its `hand_list` handling is specific to it. I still tidy it. Its anonymous parser currently declares four `HandInfo` fields that are written and read only inside one `parse` call. The comment above it has to explain why they cannot leak between calls. Making them locals of `parse` removes the need for that explanation, so I drop the comment with the fields. The evaluation order stays the same: all four `fromJson` calls run first, then the four setters. Its parameters now start from `newParams(userSettleMethod)`, and the uid-conversion comment moves into `newParams`, where it covers every method.

`collect` is the one method whose map is typed `Map<String, Object>`, because the blinds, chips, card list and previous bet go in unconverted. I start it from `new TreeMap<String, Object>(newParams(collectMethod))`. That gives the same "method" and "uid" strings and keeps the map sorted. I spell out the type arguments instead of using the diamond, so inference from the `Map<String, String>` argument cannot pick the wrong value type. The map still goes through `sendObjectRequest`, and the comment there is adjusted to say where the first two entries come from.

Several comments inside the old anonymous parsers describe the results, such as "Only the flag comes back" and "Returns flag at position 0 and cid at position 1". I keep them next to the `intParser` calls, because they tell the reader of each method what its array holds. The general rules move onto `intParser` itself: defaults of 0, boxed Integers, and a missing key throwing. The comment on `collect` that ties its cid to the int cid taken by `editCollectName` and `cancelCollect` stays as it is.

Nothing outside the class changes. The public method names, signatures and the no-argument constructor stay. `ModelFactory` creates the instance with `new UserRecordApi()`, and that keeps working. The method constants and the parameter keys are untouched, so the server sees identical requests.

A test should pin down the parameter maps and the parser results. For each public method, it should capture the map handed to `sendParamsRequest` or `sendObjectRequest` and compare it with the expected keys and values for a known uid. For example, `fetchRivals(51, 30, 2, ...)` must still produce "game_type"="51", "day"="30", "page"="2", plus "method" and "uid". The test should feed each parser a representative reply and check the array length, the position of each value and the boxed type. It should also confirm that a reply missing one integer key still throws, and that `fetchSettle` without "hand_list" still leaves the hand setters uncalled.

@@ -54,17 +54,76 @@
     }
 
     /**
+     * Starts the parameter map of a request with the method name and the current user's uid. The
+     * uid is read at the moment the request is built and converted to a string by concatenation,
+     * as for every numeric parameter in this class.
+     */
+    private Map<String, String> newParams(String method) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("method", method);
+        params.put("uid", TApplication.getCurrentUser().getUid() + "");
+        return params;
+    }
+
+    /**
+     * Parses a reply that must be a JSON object and maps the whole object onto the given entity
+     * class. The mapped entity is the single element of the result.
+     */
+    private ParseHelper objectParser(final Class<?> type) {
+        return new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement jsonSuccess) {
+                return new Object[]{
+                        GsonUtils.fromJson(jsonSuccess.getAsJsonObject(), type)
+                };
+            }
+        };
+    }
+
+    /**
+     * Parses a reply that must be a JSON array and maps it onto one list of the given entity
+     * class, which is the single element of the result. A reply that is not an array makes
+     * getAsJsonArray throw.
+     */
+    private ParseHelper arrayParser(final Class<?> type) {
+        return new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement jsonSuccess) {
+                return new Object[]{
+                        GsonUtils.fromJsonArray(jsonSuccess.getAsJsonArray(), type)
+                };
+            }
+        };
+    }
+
+    /**
+     * Parses a reply whose results are bare integers such as flag and cid. They are returned as
+     * boxed Integers at the positions of their keys, in the order the keys are given. All results
+     * default to 0. A missing key makes get return null, and getAsInt then throws.
+     */
+    private ParseHelper intParser(final String... keys) {
+        return new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement jsonSuccess) {
+                Object[] result = new Object[keys.length];
+                JsonObject o = jsonSuccess.getAsJsonObject();
+                for (int i = 0; i < keys.length; i++) {
+                    int value = 0;
+                    if (o != null) {
+                        value = o.get(keys[i]).getAsInt();
+                    }
+                    result[i] = value;
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * 用户牌局统计
      */
     public void fetchSettle(String pokerId, LifecycleProvider lifecycle, ResponseCallback callback) {
-        // A fresh helper is built for each call, so its four HandInfo fields only hold the values
-        // parsed from that call's reply.
         callback.setParseHelper(new ParseHelper() {
-            private GameSettle.HandInfo maxLose;
-            private GameSettle.HandInfo maxFold;
-            private GameSettle.HandInfo mostLose;
-            private GameSettle.HandInfo mostWin;
-
             @Override
             public Object[] parse(JsonElement jsonSuccess) {
                 // Starts from an empty GameSettle; when the reply is an object, that default is
@@ -82,10 +141,10 @@
                         if (o != null) {
                             // When one of these keys is absent from hand_list, get returns null
                             // and that null is what GsonUtils.fromJson receives.
-                            mostWin = GsonUtils.fromJson(o.get("most_win"), GameSettle.HandInfo.class);
-                            mostLose = GsonUtils.fromJson(o.get("most_lose"), GameSettle.HandInfo.class);
-                            maxFold = GsonUtils.fromJson(o.get("max_cards_fold"), GameSettle.HandInfo.class);
-                            maxLose = GsonUtils.fromJson(o.get("max_cards_lose"), GameSettle.HandInfo.class);
+                            GameSettle.HandInfo mostWin = GsonUtils.fromJson(o.get("most_win"), GameSettle.HandInfo.class);
+                            GameSettle.HandInfo mostLose = GsonUtils.fromJson(o.get("most_lose"), GameSettle.HandInfo.class);
+                            GameSettle.HandInfo maxFold = GsonUtils.fromJson(o.get("max_cards_fold"), GameSettle.HandInfo.class);
+                            GameSettle.HandInfo maxLose = GsonUtils.fromJson(o.get("max_cards_lose"), GameSettle.HandInfo.class);
                             settle.setMostWin(mostWin);
                             settle.setMostLose(mostLose);
                             settle.setMaxFold(maxFold);
@@ -96,11 +155,7 @@
                 return new Object[]{settle};
             }
         });
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", userSettleMethod);
-        // The uid is converted to a string by concatenation, as for every numeric parameter in
-        // this class.
-        params.put("uid", TApplication.getCurrentUser().getUid() + "");
+        Map<String, String> params = newParams(userSettleMethod);
         params.put("pokerid", pokerId);
         sendParamsRequest(params, lifecycle, callback);
     }
@@ -109,18 +164,9 @@
      * 成绩汇总
      */
     public void fetchTotal(int gameType, LifecycleProvider lifecycle, ResponseCallback callback) {
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement jsonSuccess) {
-                // The reply must be a JSON object, and the whole object maps onto CareerUserTotal.
-                return new Object[]{
-                        GsonUtils.fromJson(jsonSuccess.getAsJsonObject(), CareerUserTotal.class)
-                };
-            }
-        });
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", userTotalMethod);
-        params.put("uid", TApplication.getCurrentUser().getUid() + "");
+        // The reply must be a JSON object, and the whole object maps onto CareerUserTotal.
+        callback.setParseHelper(objectParser(CareerUserTotal.class));
+        Map<String, String> params = newParams(userTotalMethod);
         params.put("game_type", gameType + "");
         sendParamsRequest(params, lifecycle, callback);
     }
@@ -129,19 +175,10 @@
      * 对手相关
      */
     public void fetchRivals(int gameType, int day, int page, LifecycleProvider lifecycle, ResponseCallback callback) {
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement jsonSuccess) {
-                // Expects a JSON array and returns it as one list of OpponentData; a reply that is
-                // not an array makes getAsJsonArray throw.
-                return new Object[]{
-                        GsonUtils.fromJsonArray(jsonSuccess.getAsJsonArray(), OpponentData.class)
-                };
-            }
-        });
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", userRivalDayMethod);
-        params.put("uid", TApplication.getCurrentUser().getUid() + "");
+        // Expects a JSON array and returns it as one list of OpponentData; a reply that is
+        // not an array makes getAsJsonArray throw.
+        callback.setParseHelper(arrayParser(OpponentData.class));
+        Map<String, String> params = newParams(userRivalDayMethod);
         // page, day and game_type are sent as decimal strings; for example, page 2, day 30 and
         // game type 51 become "2", "30" and "51".
         params.put("page", page + "");
@@ -154,18 +191,9 @@
      * A级牌数据
      */
     public void fetchLevelData(LifecycleProvider lifecycle, ResponseCallback callback) {
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement jsonSuccess) {
-                // Only the uid is sent here, and the reply is an array mapped to ALevelData items.
-                return new Object[] {
-                        GsonUtils.fromJsonArray(jsonSuccess.getAsJsonArray(), ALevelData.class)
-                };
-            }
-        });
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", userAkcRadMethod);
-        params.put("uid", TApplication.getCurrentUser().getUid() + "");
+        // Only the uid is sent here, and the reply is an array mapped to ALevelData items.
+        callback.setParseHelper(arrayParser(ALevelData.class));
+        Map<String, String> params = newParams(userAkcRadMethod);
         sendParamsRequest(params, lifecycle, callback);
     }
 
@@ -173,19 +201,10 @@
      * All in数据
      */
     public void fetchAllIn(int gameType, LifecycleProvider lifecycle, ResponseCallback callback) {
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement jsonSuccess) {
-                // Maps the reply object onto AllInDate, with the data scoped by the game_type
-                // parameter.
-                return new Object[]{
-                      GsonUtils.fromJson(jsonSuccess.getAsJsonObject(), AllInDate.class)
-                };
-            }
-        });
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", userAllInMethod);
-        params.put("uid", TApplication.getCurrentUser().getUid() + "");
+        // Maps the reply object onto AllInDate, with the data scoped by the game_type
+        // parameter.
+        callback.setParseHelper(objectParser(AllInDate.class));
+        Map<String, String> params = newParams(userAllInMethod);
         params.put("game_type", gameType + "");
         sendParamsRequest(params, lifecycle, callback);
     }
@@ -194,19 +213,10 @@
      * 用户历史手牌
      */
     public void fetchPokerHands(String pokerId, LifecycleProvider lifecycle, ResponseCallback callback) {
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement jsonSuccess) {
-                // Returns one game's hand history as a PokerHand list; fetchCollects reuses
-                // PokerHand for saved hands, so the same entity serves both lists.
-                return new Object[]{
-                      GsonUtils.fromJsonArray(jsonSuccess.getAsJsonArray(), PokerHand.class)
-                };
-            }
-        });
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", userPokerHandMethod);
-        params.put("uid", TApplication.getCurrentUser().getUid() + "");
+        // Returns one game's hand history as a PokerHand list; fetchCollects reuses
+        // PokerHand for saved hands, so the same entity serves both lists.
+        callback.setParseHelper(arrayParser(PokerHand.class));
+        Map<String, String> params = newParams(userPokerHandMethod);
         params.put("pokerid", pokerId);
         sendParamsRequest(params, lifecycle, callback);
     }
@@ -215,18 +225,9 @@
      *用户收藏的牌局列表
      */
     public void fetchCollects(int gameType, LifecycleProvider lifecycle, ResponseCallback callback) {
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement jsonSuccess) {
-                // Saved hands come back as a PokerHand array, narrowed by the game_type parameter.
-                return new Object[] {
-                  GsonUtils.fromJsonArray(jsonSuccess.getAsJsonArray(), PokerHand.class)
-                };
-            }
-        });
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", userCollectMethod);
-        params.put("uid", TApplication.getCurrentUser().getUid() + "");
+        // Saved hands come back as a PokerHand array, narrowed by the game_type parameter.
+        callback.setParseHelper(arrayParser(PokerHand.class));
+        Map<String, String> params = newParams(userCollectMethod);
         params.put("game_type", gameType + "");
         sendParamsRequest(params, lifecycle, callback);
     }
@@ -235,25 +236,9 @@
      * 统计收藏的牌局数量
      */
     public void countCollects(int gameType, LifecycleProvider lifecycle, ResponseCallback callback) {
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement jsonSuccess) {
-                // All results default to 0. Once parsed, the array holds flag, have_num and
-                // total_num at positions 0, 1 and 2 as boxed Integers. A missing key makes get
-                // return null, and getAsInt then throws.
-                int flag = 0, have = 0, total = 0;
-                JsonObject o = jsonSuccess.getAsJsonObject();
-                if (o != null) {
-                    flag = o.get("flag").getAsInt();
-                    have = o.get("have_num").getAsInt();
-                    total = o.get("total_num").getAsInt();
-                }
-                return new Object[]{flag, have, total};
-            }
-        });
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", countCollectMethod);
-        params.put("uid", TApplication.getCurrentUser().getUid() + "");
+        // Once parsed, the array holds flag, have_num and total_num at positions 0, 1 and 2.
+        callback.setParseHelper(intParser("flag", "have_num", "total_num"));
+        Map<String, String> params = newParams(countCollectMethod);
         params.put("game_type", gameType + "");
         sendParamsRequest(params, lifecycle, callback);
     }
@@ -262,21 +247,9 @@
      * 编辑收藏的牌局名称
      */
     public void editCollectName(int cid, String collName, LifecycleProvider lifecycle, ResponseCallback callback) {
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement jsonSuccess) {
-                // Only the flag comes back, as the single boxed Integer in the array.
-                int flag = 0;
-                JsonObject o = jsonSuccess.getAsJsonObject();
-                if (o != null) {
-                    flag = o.get("flag").getAsInt();
-                }
-                return new Object[]{flag};
-            }
-        });
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", editCollectNameMethod);
-        params.put("uid", TApplication.getCurrentUser().getUid() + "");
+        // Only the flag comes back, as the single boxed Integer in the array.
+        callback.setParseHelper(intParser("flag"));
+        Map<String, String> params = newParams(editCollectNameMethod);
         // The int cid is sent as a decimal string, next to the new collname, which is put
         // unchanged.
         params.put("cid", cid + "");
@@ -288,22 +261,10 @@
      * 取消收藏的牌局
      */
     public void cancelCollect(int gameType, int cid, String pokerid, String handId, LifecycleProvider lifecycle, ResponseCallback callback) {
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement jsonSuccess) {
-                // As in editCollectName, the result is the flag alone at position 0.
-                int flag = 0;
-                JsonObject jsonObject = jsonSuccess.getAsJsonObject();
-                if (jsonObject != null) {
-                    flag = jsonObject.get("flag").getAsInt();
-                }
-                return new Object[]{flag};
-            }
-        });
+        // As in editCollectName, the result is the flag alone at position 0.
+        callback.setParseHelper(intParser("flag"));
         // Removal sends cid together with pokerid, hand_id and game_type, all as strings.
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", cancelCollectMethod);
-        params.put("uid", TApplication.getCurrentUser().getUid() + "");
+        Map<String, String> params = newParams(cancelCollectMethod);
         params.put("game_type", gameType + "");
         params.put("cid", cid + "");
         params.put("pokerid", pokerid);
@@ -315,27 +276,15 @@
      * 用户牌局收藏
      */
     public void collect(int gameType, PokerHand hand, LifecycleProvider lifecycle, ResponseCallback callback) {
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement jsonSuccess) {
-                // Returns flag at position 0 and cid at position 1. editCollectName and
-                // cancelCollect both take an int cid of the same kind. A missing flag or cid key
-                // makes getAsInt throw.
-                int flag = 0, cid = 0;
-                JsonObject o = jsonSuccess.getAsJsonObject();
-                if (o != null) {
-                    flag = o.get("flag").getAsInt();
-                    cid = o.get("cid").getAsInt();
-                }
-                return new Object[]{flag, cid};
-            }
-        });
+        // Returns flag at position 0 and cid at position 1. editCollectName and
+        // cancelCollect both take an int cid of the same kind. A missing flag or cid key
+        // makes getAsInt throw.
+        callback.setParseHelper(intParser("flag", "cid"));
         // The map is typed Object because the hand's blinds, chips, card list and previous bet are
         // put exactly as the getters return them, without string conversion. For that reason it is
-        // sent through sendObjectRequest rather than sendParamsRequest.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("method", collectMethod);
-        params.put("uid", TApplication.getCurrentUser().getUid() + "");
+        // sent through sendObjectRequest rather than sendParamsRequest. It starts from the same
+        // method and uid strings as every other request.
+        Map<String, Object> params = new TreeMap<String, Object>(newParams(collectMethod));
         params.put("game_type", gameType + "");
         params.put("pokerid", hand.getPokerId());  //pokerId
         params.put("hand_id", hand.getHandId());    //handId
